Closing the video dialog with the back key or by tapping outside it skips the list reload that the "keluar" button triggers, so the list keeps showing the old view count. Every way of closing the dialog should refresh the list in the same way.

Today the fragment is only detached and reattached inside the `tvKeluar` click handler, right after `dialog.dismiss()`. That reattach runs `onCreateView` again and reloads the list from the server. The dialog built by `AlertDialog.Builder` can also be cancelled with the back key or an outside tap, and neither path goes through that handler. In those cases the dismissal happens and nothing else does. The tap handler has already set `berita.views` to the incremented value, but the adapter is never told about it. So the row keeps its old text until something else rebuilds the view. For example, a video with views "7" sends txtViews 8. If the user leaves with the back key, the row still reads "7 kali dilihat". Leaving with the button reloads the list, and the row then shows whatever the server returns.

The cause is that the refresh is tied to one control rather than to the dialog closing. I could make the dialog non-cancelable so the button is the only way out. That removes a normal way of leaving, though, and it is harsher than needed. Instead I move the detach/attach into a dismiss listener on the dialog. Then the button only dismisses the dialog, and the back key, an outside tap and the button all reach the same reload. The listener is set after `show()`, next to the other lookups, which is fine for a dismiss listener.

A dismiss listener fires in more situations than a button click. One example is the dialog being dismissed after the fragment has already been replaced by another menu entry. There is no list left to reload then, and the fragment manager calls would misbehave, so I skip the transaction unless `isAdded()` is true. The dismiss listener needs `android.content.DialogInterface`, so that import comes along. The comment about detaching and reattaching moves with the transaction and stays accurate.

A test should open a video, close the dialog with the back key, and check that the fragment is reattached and the list request runs again. The button path should still behave exactly as before, with a single reload and not a double one.

@@ -8,6 +8,7 @@
  */
 package com.ic.balidwipanews;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -183,9 +184,20 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Detaching and reattaching recreates this fragment's view, which runs
-                        // onCreateView again and reloads the list.
-                        getFragmentManager()  .beginTransaction().detach(PariwisataVideoFragment.this).attach(PariwisataVideoFragment.this).commit();
+                    }
+                });
+                // Every way of closing the dialog (the button, the back key or an outside tap)
+                // ends here, so the list is always rebuilt with the counts from the server.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // Skipped once the fragment has left its activity, as there is no list
+                        // left to reload.
+                        if (isAdded()) {
+                            // Detaching and reattaching recreates this fragment's view, which runs
+                            // onCreateView again and reloads the list.
+                            getFragmentManager()  .beginTransaction().detach(PariwisataVideoFragment.this).attach(PariwisataVideoFragment.this).commit();
+                        }
                     }
                 });
                 mediaController = new MediaController(getActivity());
